Several checks in the BLE jobs test let a broken step slip through, or fail far from where it broke. The token helper for Wi-Fi pairing drops cloud errors and returns null. The robot test then pushes a null token over BLE and only fails at the end. The V1 and V1+ loop throws away the publish outcome and never checks the connection states. Its checks also don't say which protocol type failed. The frame loop lumps three conditions into one unlabelled check, and nothing confirms a frame came back after the last segment. Each failure should name the step, and the device type, that broke.

This test drives the BLE side through a shared TuyaBleManager and BlePeer devices. Most of it is careful, but in a few places a failing step is either never checked or is reported somewhere that hides the cause. I want to tighten those places so a regression shows up at the step that caused it, with a message that says what went wrong.

The worst case is pairingToken. Its comment says it plainly: if createHome or getActivatorToken fails, the error is dropped and null comes back. robotsTakeTheirWifiOverBle then puts that null into the wifi map under "token" and hands it to startBleConfig. It waits twenty seconds of looper time and only then compares results with the robot's devId. So a cloud failure in setup looks like a Wi-Fi provisioning failure. The real code and message from createHome are thrown away. I will have the helper collect both error paths into a list. After pass(100) it fails with those texts if any arrived, and asserts the token is non-null before returning it. The comment above the helper has to change, because "its error is dropped and null is returned" would no longer be true.

Here is an example. Say createHome answers onError with code "HOME_LIMIT" and message "too many". Today token[0] stays null. The robot loop sends a null token, and the final assertEquals fails with an expected devId against whatever list results holds. That is probably a single "fail …" entry from onFail, or an empty list. With the change, the test stops inside pairingToken with "createHome HOME_LIMIT too many", before any BLE work starts. If both calls succeed but onSuccess somehow never runs within the pass, the new assertNotNull says that no token arrived. It does not blame the robot.

I considered making pairingToken throw instead of using JUnit's fail. But the file already reports everything through org.junit.Assert, so fail fits the style better. It needs one new static import next to the others. I also considered asserting the token inside the robot loop instead. But the helper is the only place that knows which of the two calls failed, so the check belongs there.

The second weak spot is the V1 and V1+ loop. It publishes with record(new ArrayList<>()), so the success or error of publishDps goes into a list nobody looks at. The V2 test checks that same outcome against a list holding just "ok". The loop does check peer.commands() and heard. But a publish could reach the peer and still report onError to the caller, and this test would never notice. I will keep the results in a named list and assert it equals a list holding just "ok", the same way the V2 test does.

That loop also never registers a connect status listener. The V2 test pins the transition CONNECTING then CONNECTED. For V1 and V1+ only the final getBleDeviceStatus of 12 is checked, so extra or missing state callbacks from the older controllers pass unseen. I will add a states list fed by addBleConnectStatsListener before connectBleDevice, and assert the same two states after pass(1000). The V2 test names its lambda parameters devId and status. In the loop, devId is already a local variable, so the lambda has to use a different name. I will use id to avoid a compile error from shadowing.

Because the loop runs the same checks for two types, a failing assertEquals today only prints expected and actual. The reader cannot tell whether V1 or V1+ broke. I will build a short message from the type and pass it as the first argument to every assertEquals in the loop. The existing checks stay exactly as strict. They only gain a label. For getBleDeviceStatus this uses the message overload of assertEquals for two integral values, which JUnit provides.

In framesAndMeshMessagesRoundTrip, the loop asserts one combined condition before each segment: segment.length at most 20, joined null and opened null. When that fails, the AssertionError has no message. It could be an oversized segment or either of two receivers returning early, and the output doesn't say which. Also, nothing runs after the last segment. If either receiver never completes the frame, the next line reads joined[0] and fails with a NullPointerException. Or the later copyOfRange on opened does. Neither names the receiver that failed.

I will turn the loop into an indexed one so the messages can give the segment number. The combined check becomes three: one for the segment length, and one assertNull for each receiver naming it and the segment index. After the loop, two assertNotNull checks confirm that both receivers handed back a frame. The comment about the check running before each segment still holds. I will add a short comment for the after-loop checks.

To show the difference, suppose the V1+ receiver wrongly returns a frame after segment 1 of the three. Today the next pass of the loop runs assertTrue on false and reports a bare AssertionError. With the change, the check before segment 2 reports "V1+ receiver returned a frame before segment 2". If instead the base receiver returns null even after segment 2, today the failure is a NullPointerException at joined[0]. With the change it is "base receiver returned no frame after the last segment".

The robot loop has the same problem as the V1 loop. It runs for WIFI_V2 and WIFI_V1 and asserts without saying which. I will add the type to its three final checks: the results list, isPaired and the SSID read from peer.wifi(). I will not add checks on the password or token keys inside peer.wifi(). I would have to guess the JSON field names the peer uses, and a wrong guess would make the test fail for the wrong reason.

One thing I will leave alone is the MAC addresses built from type - 90 and type - 190. Whether they come out as two hex digits depends on the BlePeer constants. Nothing here shows that.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones are the publish outcome and connect states for V1 and V1+, the frame-returned checks after the last segment, and the token checks in setup. If StandIn and the controllers behave as the V2 test already expects, all of them should pass today. They only fail, and fail clearly, when the code under test stops doing what the comments describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -155,19 +156,28 @@
             BlePeer peer = BlePeer.device(type, "DC:23:4D:00:01:" + (type - 90), uuid, "blepid01").dp(1, "bool", false).dp(3, "string", "eco");
             peer.bind(devId, "77e1c0de55aa0011");
             peer.advertise();
+            // Every check below carries the type, so a failure names the protocol that broke.
+            String which = "type " + type;
+            List<String> states = new ArrayList<>();
+            TuyaBleManager.INSTANCE.addBleConnectStatsListener(devId, (id, status) -> states.add(status));
             TuyaBleManager.INSTANCE.connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(devId)));
             pass(1000);
-            assertEquals(12, TuyaBleManager.INSTANCE.getBleDeviceStatus(devId));
-            assertEquals("{\"1\":false,\"3\":\"eco\"}", TuyaBleManager.INSTANCE.getAllDpsStatus(devId));
+            // The older controllers report the same two states as the V2 one.
+            assertEquals(which, Arrays.asList("CONNECTING", "CONNECTED"), states);
+            assertEquals(which, 12, TuyaBleManager.INSTANCE.getBleDeviceStatus(devId));
+            assertEquals(which, "{\"1\":false,\"3\":\"eco\"}", TuyaBleManager.INSTANCE.getAllDpsStatus(devId));
 
             heard.clear();
             TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, listener);
             // dp 3 comes before dp 1 in the command, and the peer receives that order unchanged.
             // The update heard back lists the dps ordered by id instead.
-            TuyaBleManager.INSTANCE.publishDps(devId, "{\"3\":\"turbo\",\"1\":true}", uuid, record(new ArrayList<>()));
+            // The publish itself has to report success to the caller as well.
+            List<String> results = new ArrayList<>();
+            TuyaBleManager.INSTANCE.publishDps(devId, "{\"3\":\"turbo\",\"1\":true}", uuid, record(results));
             pass(100);
-            assertEquals(Collections.singletonList("{\"3\":\"turbo\",\"1\":true}"), peer.commands());
-            assertEquals(Collections.singletonList("{\"1\":true,\"3\":\"turbo\"}"), heard);
+            assertEquals(which, Collections.singletonList("ok"), results);
+            assertEquals(which, Collections.singletonList("{\"3\":\"turbo\",\"1\":true}"), peer.commands());
+            assertEquals(which, Collections.singletonList("{\"1\":true,\"3\":\"turbo\"}"), heard);
         }
     }
 
@@ -186,13 +196,19 @@
         V1PlusFrameReceiver v1Plus = new V1PlusFrameReceiver(keyType -> keyType == 5 ? key : new byte[0]);
         byte[] joined = null;
         byte[] opened = null;
-        for (byte[] segment : segments) {
-            // Each receiver returns null until its frame is whole. This check, made before each
-            // segment is fed, proves neither receiver returned a frame early.
-            assertTrue(segment.length <= 20 && joined == null && opened == null);
+        for (int i = 0; i < segments.length; i++) {
+            byte[] segment = segments[i];
+            // Each receiver returns null until its frame is whole. These checks, made before each
+            // segment is fed, prove neither receiver returned a frame early.
+            assertTrue("segment " + i + " is " + segment.length + " bytes", segment.length <= 20);
+            assertNull("base receiver returned a frame before segment " + i, joined);
+            assertNull("V1+ receiver returned a frame before segment " + i, opened);
             joined = base.parseDataReceived(segment);
             opened = v1Plus.parseDataReceived(segment);
         }
+        // After the last segment both receivers must hand back a whole frame.
+        assertNotNull("base receiver returned no frame after the last segment", joined);
+        assertNotNull("V1+ receiver returned no frame after the last segment", opened);
         // The joined frame starts with the key type and the length of its encrypted part.
         // Decrypting that part gives a body followed by a 2-byte checksum of the body.
         assertEquals(5, joined[0]);
@@ -291,17 +307,20 @@
             // Twenty seconds covers the whole exchange. The Wi-Fi settings and token go over BLE,
             // and the cloud then reports the device by its token, which is what reaches onSuccess.
             pass(20_000);
-            assertEquals(Collections.singletonList(robot.devId()), results);
-            assertTrue(robot.isPaired());
-            assertEquals("Home-5G", JSON.parseObject(peer.wifi()).getString("ssid"));
+            String which = "type " + type;
+            assertEquals(which, Collections.singletonList(robot.devId()), results);
+            assertTrue(which, robot.isPaired());
+            assertEquals(which, "Home-5G", JSON.parseObject(peer.wifi()).getString("ssid"));
         }
     }
 
     /** A pairing token of a new home of the signed-in user, as the caller gets it. */
     private static String pairingToken() {
         // createHome and getActivatorToken answer on the main looper, so pass(100) runs both
-        // callbacks. If either call fails, its error is dropped and null is returned.
+        // callbacks. If either call fails, the test fails here with that call's code and message,
+        // and it also fails if no token arrived, so a setup problem never reaches the BLE steps.
         String[] token = new String[1];
+        List<String> errors = new ArrayList<>();
         TuyaHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", new ArrayList<>(), new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
@@ -313,15 +332,21 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        errors.add("getActivatorToken " + code + " " + msg);
                     }
                 });
             }
 
             @Override
             public void onError(String code, String error) {
+                errors.add("createHome " + code + " " + error);
             }
         });
         pass(100);
+        if (!errors.isEmpty()) {
+            fail(String.join("; ", errors));
+        }
+        assertNotNull("no pairing token after createHome and getActivatorToken", token[0]);
         return token[0];
     }
 }
